The discovery list always puts nearby BLE devices first, ordered by signal strength. As a device's RSSI changes between scans, its position changes too, so the list can jump around. Callers should be able to turn signal-based ordering off, leaving connection history and then name to decide the order.

The serviceComparator checks RSSI first. Any BLE entry with a negative RSSI counts as having a valid reading. Two such entries are ordered by raw value, and one with a reading always goes ahead of one without. Only when RSSI cannot tell two entries apart does it fall back to connection history via adapter.findDevice and then to service name. Nothing lets a caller skip that first tier. A screen that wants a stable, history-first list has no way to get one.

I will add a boolean, sortByBleSignal, that defaults to true, and a public setter for it. The comparator folds the flag into hasValidRssi1 and hasValidRssi2. With the flag off, both are false, so neither RSSI branch runs and the comparison drops straight into the history and name tiers. I prefer this to a second comparator: the history and name logic stays in one place, and the default order is exactly what it is today. I also considered stopping mergeServiceInfo from copying RSSI. That would break the ordering when the option is turned back on, so the RSSI value keeps being stored either way.

The setter returns early if the value does not change. Otherwise it re-sorts and refreshes through updateEmptyState and adapter.notifyDataSetChanged. Both need the adapter and emptyView, which exist once construction has finished. I guard on adapter being non-null anyway, because a setter could in principle be reached during construction. The comparator's header comment is updated to say that signal ordering applies only while the option is on. A test should pin down that the default order is unchanged and that, with the option off, a BLE entry with a strong RSSI no longer beats an entry with connection history.

Example: s1 is BLE-only with RSSI -40, no history, named "B"; s2 is NSD with connection history. Today s1 sorts first. With signal sorting off, s2 sorts first because it has history. A second example: two BLE entries with RSSI -40 named "Z" and -70 named "A", neither with history. With the flag on, "Z" comes first. With it off, "A" comes first, by name.

@@ -85,9 +85,28 @@
         initView(context);
     }
 
+    // Whether BLE signal strength takes part in ordering; on by default.
+    private boolean sortByBleSignal = true;
+
+    /**
+     * Turns BLE signal strength ordering on or off. When off, entries are ordered by connection
+     * history and then by name only. The list is re-sorted at once.
+     */
+    public void setSortByBleSignal(boolean enabled) {
+        if (sortByBleSignal == enabled) {
+            return;
+        }
+        sortByBleSignal = enabled;
+        if (adapter != null) {
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // 服务列表排序比较器
     private Comparator<ServiceInfo> serviceComparator = new Comparator<ServiceInfo>() {
-        // Order: BLE entries with a negative RSSI come first, stronger signal first. Next come
+        // Order: while signal sorting is on (the default), BLE entries with a negative RSSI come
+        // first, stronger signal first. Next come
         // entries with connection history, newest connect time first, then the rest by service
         // name. An RSSI of zero or above counts as no reading. The adapter must exist before any
         // sort, since history is looked up there.
@@ -102,8 +121,8 @@
             int rssi2 = s2.getBleRssi();
             
             // 检查RSSI是否有效
-            boolean hasValidRssi1 = isBluetooth1 && rssi1 < 0;
-            boolean hasValidRssi2 = isBluetooth2 && rssi2 < 0;
+            boolean hasValidRssi1 = sortByBleSignal && isBluetooth1 && rssi1 < 0;
+            boolean hasValidRssi2 = sortByBleSignal && isBluetooth2 && rssi2 < 0;
             
             // 如果两者都有有效RSSI，按信号强度排序（绝对值越小越强）
             if (hasValidRssi1 && hasValidRssi2) {
